The tests of the add form's refusals spell out the same press of Create and check of the toast five times over. That buries which missing field each step is about. State this expectation once and keep every message and store check as strict as now.

Two tests here care about Create being refused: the one that switches the audience from Sections to Students, and the one that walks through the missing fields. Each refusal takes two statements, a performClick on button_fragment_add_assignment_create and an assertEquals between main.getString of some resource and ShadowToast.getTextOfLatestToast(). The walk-through does this four times and the audience test once. Only the string resource differs, yet it sits in the middle of a long line, and the filling-in steps between the checks are hard to pick out.

I put the pair into one private helper, createAsksFor, which takes the activity, the form and the message's resource id. A local function inside the walk-through would be shorter, since it could capture main and form, but the audience test would then keep its own copy. A table of steps and messages is the other option. I prefer straight calls, because each step fills in a different kind of field and the order reads best as a plain sequence. The helper finds the button on each call, so the walk-through no longer needs its create variable.

With Science picked and the title still empty, the present lines click and then compare the latest toast with error_fragment_add_assignemnt_empty_title. The new call passes that same id, clicks the same button and makes the same comparison. In the audience test, Students with no student chosen still has to give error_fragment_add_assignment_empty_student. A wrong toast fails with the same expected and actual texts, and the stack trace still leads to the calling step.

The press and the check must stay together and in that order, because the helper reads only the latest toast. Both assertNull checks on the store stay in the tests, as each looks for its own title: "Mixed audience exam" and "Waves exam". The helper is only for refusals, so a press that should succeed does not belong in it. No new test is needed: the five expectations themselves pin the behaviour.

@@ -142,9 +142,7 @@
         // The section picked under Sections does not count as a student once the audience becomes
         // Students, so Create must refuse.
         pick(form.findViewById(R.id.auto_complete_text_fragment_add_assignment_publish_to), "Students")
-        form.findViewById<View>(R.id.button_fragment_add_assignment_create).performClick()
-
-        assertEquals(main.getString(R.string.error_fragment_add_assignment_empty_student), ShadowToast.getTextOfLatestToast())
+        createAsksFor(main, form, R.string.error_fragment_add_assignment_empty_student)
         // No assignment with this title reached the store.
         assertNull(StartPath.server.store.find("assignments", "title", "Mixed audience exam"))
     }
@@ -167,25 +165,26 @@
         }
     }
 
+    /** Presses Create and checks that the form refuses with the toast [message]. */
+    private fun createAsksFor(main: MainActivity, form: View, message: Int) {
+        form.findViewById<View>(R.id.button_fragment_add_assignment_create).performClick()
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theFormAsksForATitleAndWhomToPublishTo() {
         val (main, form) = addForm()
-        val create = form.findViewById<View>(R.id.button_fragment_add_assignment_create)
         // Each Create stops at the first missing field and toasts only for that one, so filling
         // the fields one by one walks through all four messages in order.
-        create.performClick()
-        assertEquals(main.getString(R.string.helper_text_fragment_add_assignment_please_select_course), ShadowToast.getTextOfLatestToast())
+        createAsksFor(main, form, R.string.helper_text_fragment_add_assignment_please_select_course)
         pick(form.findViewById(R.id.auto_complete_text_fragment_add_assignment_course), "Science")
-        create.performClick()
-        assertEquals(main.getString(R.string.error_fragment_add_assignemnt_empty_title), ShadowToast.getTextOfLatestToast())
+        createAsksFor(main, form, R.string.error_fragment_add_assignemnt_empty_title)
         form.findViewById<EditText>(R.id.edit_text_fragment_add_assignment_title).setText("Waves exam")
-        create.performClick()
-        assertEquals(main.getString(R.string.error_fragment_add_assignment_empty_publish_to), ShadowToast.getTextOfLatestToast())
+        createAsksFor(main, form, R.string.error_fragment_add_assignment_empty_publish_to)
         pick(form.findViewById(R.id.auto_complete_text_fragment_add_assignment_publish_to), "Students")
-        create.performClick()
         // With no student chosen even the last attempt is refused, and nothing under the title
         // reaches the store.
-        assertEquals(main.getString(R.string.error_fragment_add_assignment_empty_student), ShadowToast.getTextOfLatestToast())
+        createAsksFor(main, form, R.string.error_fragment_add_assignment_empty_student)
         assertNull(StartPath.server.store.find("assignments", "title", "Waves exam"))
     }
 
